A free weekly magazine can only be shared through the share button, and the card's own comment says that button may be missing from the inflated layout. When it is missing, there is no way to share a free magazine from the curation feed. Phone and tablet cards may well differ here. A long press on the cover of a shareable free magazine should share it, whether or not the button exists. A long press on any other card should behave as it does now. A reused card must never share a magazine from an earlier bind.

Right now the cell binds three cases. A regular `Magazine` shows the cover and opens the magazine screen on tap. A non-empty `FreeMagazine` shows the cover, opens the weekly issue screen on tap and, if `mShareMagazine` exists, shows it and wires it to `shareMagazine(freeMagazine)`. An empty `FreeMagazine` hides the cover, clears the click listener and shows the error text. Sharing lives only on `mShareMagazine`. Every use of it is wrapped in a null check, because that view may be absent from the layout. When it is absent, a free magazine has no share path at all.

The constructor already treats tablets and phones differently and only sizes the share button when it exists. So the missing button is probably a real layout variant, not a theoretical one. Take a new free magazine bound into such a layout. Today the card opens the weekly issue on tap and nothing else. A long press does nothing useful, since the card has no long-click listener. The `SHARE_WEEKLY_ISSUE` event can never be posted from that card.

I want a long press on the card to share the free magazine. It should post the same `WeeklyIssueShareData` with the same "feed_free_magazine" source the button uses, so the receiving side and any analytics see nothing new. I will route it through the existing `shareMagazine` rather than build a second event. That keeps the `is_new` rule in one place.

One alternative is to enable the long press only when `mShareMagazine` is null. I prefer to offer it on every non-empty free magazine. A gesture that works on some screens and silently does nothing on others is harder to explain than one that always works. On layouts that have the button, the long press is just a shortcut to the same action.

The real design question is what a long press does on a free magazine that is not new. `shareMagazine` posts nothing for those. If I attached a listener that always returns true, the user would get the long-press haptic and then nothing. If the listener returned false, the framework would still treat the card as long-clickable, and the outcome would depend on touch handling details. So I will only attach the listener when `freeMagazine.is_new` is true. Otherwise I turn the long press off entirely, and the card keeps today's behaviour, where the press ends as a tap that opens the weekly issue. The `is_new` check inside `shareMagazine` stays. It is still needed for the button and is harmless here.

Recycling matters as much as binding, because the cell is reused across data. Say a card shows a new free magazine and is later rebound to a regular `Magazine` or to an empty free magazine. If the long-press listener survived, pressing the new content would share the old free magazine. That is exactly the class of bug the existing comments already guard against for the click listener and the share button. So the regular-magazine branch and the empty branch must both clear the long press.

Clearing needs more than passing null. On Android, `setOnLongClickListener` marks the view long-clickable when given a listener, but passing null does not undo that flag. A card left long-clickable with no listener could still eat the long press instead of letting it end as a tap. The clearing helper will therefore also call `setLongClickable(false)`, returning the card to the state it had before any free magazine was bound. Setting a new listener later makes it long-clickable again.

I will put this in two small private helpers, one that enables the long press for a given free magazine and one that disables it. Three branches use them, and the free-magazine branch needs the `is_new` decision in one place. Inlining the listener and the two-call reset three times would invite one copy drifting from the others. The lambda captures the free magazine from the current bind, like the share button's lambda does, and the next bind replaces or clears it.

Data of neither type is still ignored, and the existing comment says the views keep whatever the previous bind left. I leave that alone. Resetting the long press there but not the click listener would be inconsistent, and changing the unknown-type path is a separate decision. With the empty `FreeMagazine` branch, a new free magazine and a recycled regular one all handled, every real path is covered.

Some comments need mending. The class header describes the share button as the only extra behaviour of a non-empty free magazine, so it should mention the long press and that it works without the button. The comment in `shareMagazine` says that for other magazines "the tap does nothing". With a second caller, that should say it is the share button's tap that does nothing, since the long press is never offered for those. The empty-branch comment about clearing the listener should also cover the long press.

Here are the outcomes. A new free magazine on a layout without `share_magazine`: today a long press ends as a tap, and a tap opens `WEEKLY_ISSUE`. Afterwards a long press posts `SHARE_WEEKLY_ISSUE` with "feed_free_magazine", and a tap still opens `WEEKLY_ISSUE`, because a handled long press suppresses the click on release. A free magazine with `is_new` false: both before and after, the card is not long-clickable and a press of any length ends as a tap that opens the weekly issue. A cell bound first to that new free magazine and then to a regular `Magazine`: afterwards a long press does nothing special, and a tap opens `MAGAZINE` with source "curation", as today.

A test should cover four things. Binding a new non-empty `FreeMagazine` makes the card long-clickable, and performing a long click posts exactly one share event carrying that magazine. Binding a non-new one leaves the card not long-clickable. Rebinding the same cell to a `Magazine`, or to an empty `FreeMagazine`, leaves it not long-clickable, and a long click posts nothing. Callers in the adapter construct the cell exactly as before, for both the tablet and phone variants, so nothing outside the cell changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a magazine cover card whose behaviour depends on the runtime type of the bound data. A
  * regular Magazine opens the magazine screen on click. A non-empty FreeMagazine opens the weekly
- * issue screen and shows a share button. An empty FreeMagazine hides the cover, removes the click
- * and shows the error text. All navigation goes through events posted on the default EventBus. The
+ * issue screen and shows a share button; if it is new, a long press on the card shares it too, which
+ * keeps sharing available on layouts without the share button. An empty FreeMagazine hides the
+ * cover, removes the click and the long press and shows the error text. All navigation goes through
+ * events posted on the default EventBus. The
  * error and share views may be missing from the inflated layout, so each use of them is
  * null-checked.
  */
@@ -87,6 +89,9 @@
                             new GoToFragmentEvent.IssueData(magazine, "curation")));
                 }
             });
+            // A recycled cell may still carry the long-press share of a free magazine, which
+            // would share the wrong item from a regular magazine card.
+            disableLongPressShare();
             // The error and share views are hidden here because a recycled cell may have shown
             // them for a free magazine.
             if (mErrorMessage != null) {
@@ -108,6 +113,9 @@
                         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, issueData));
                     }
                 });
+                // The long press shares even when the layout has no share button; it is only
+                // offered for free magazines that can actually be shared.
+                enableLongPressShare(freeMagazine);
                 if (mErrorMessage != null) {
                     mErrorMessage.setVisibility(View.GONE);
                 }
@@ -121,9 +129,10 @@
                 // Only showDataItem makes the cover visible again, so a recycled cell shows its
                 // cover again on its next valid bind.
                 mMagazineCover.setVisibility(View.GONE);
-                // Clearing the listener stops an empty slot from opening data from an earlier
-                // bind.
+                // Clearing the listeners stops an empty slot from opening or sharing data from an
+                // earlier bind.
                 mCardView.setOnClickListener(null);
+                disableLongPressShare();
                 if (mErrorMessage != null) {
                     mErrorMessage.setVisibility(View.VISIBLE);
                 }
@@ -148,8 +157,36 @@
         ImageLoader.getInstance().loadImage(mActivity, options);
     }
 
+    /**
+     * Lets a long press on the card share the bound free magazine. Only new free magazines can be
+     * shared, so for the others the long press is turned off and a press of any length stays a
+     * plain tap that opens the weekly issue.
+     */
+    private void enableLongPressShare(final FreeMagazine freeMagazine) {
+        if (freeMagazine.is_new) {
+            // Returning true marks the press as handled, so releasing it does not also open the
+            // weekly issue.
+            mCardView.setOnLongClickListener(v -> {
+                shareMagazine(freeMagazine);
+                return true;
+            });
+        } else {
+            disableLongPressShare();
+        }
+    }
+
+    /**
+     * Removes the long-press share. Setting the listener to null leaves the card long-clickable, so
+     * that flag is reset as well and the card behaves as it did before any free magazine was bound.
+     */
+    private void disableLongPressShare() {
+        mCardView.setOnLongClickListener(null);
+        mCardView.setLongClickable(false);
+    }
+
     private void shareMagazine(FreeMagazine magazine) {
-        // Only free magazines marked new can be shared; for the others the tap does nothing.
+        // Only free magazines marked new can be shared; for the others a tap on the share button
+        // does nothing, and the long press is never offered.
         if (magazine.is_new) {
             GoToFragmentEvent.WeeklyIssueShareData shareData = new GoToFragmentEvent.WeeklyIssueShareData(magazine, "feed_free_magazine");
             EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHARE_WEEKLY_ISSUE, shareData));
